Passing a notification on to someone currently means opening its detail dialog first and pressing Share there. Let the user share straight from the list by holding down a notification card, with the same text the Share button sends. Holding a card should not open the notification as well.

Sharing lives entirely inside the "Share" button of a dialog. Its handler joins the row's `datetime`, `title` and `body` texts with newlines and hands the result to `MerchantHelper.shareText`. Everything it needs is already on the card, so the dialog is only a detour. Some notifications probably lead to a dialog without that button, or to another screen altogether, and for those a shortcut on the card matters even more.

I attach a long-press listener to `holder.cardView` at the end of the bind, so every row gets it whatever its title or body. Another button on the card would need a layout change and would crowd each row, while a long press costs no space. The text building moves into one private method, `shareNotification`, which both the dialog button and the long press call. Copying the concatenation into a second listener would let the two texts drift apart.

The listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the notification would open on top of the share. Since the long press only shares, it leaves the read state alone, which seems right for someone who has not opened the message.

Take a card showing "Senin 01-Jan-2024 08:00:00", "Transfer masuk" and "Dana diterima". Today the Share button sends those three lines, and it sends exactly the same afterwards; holding the card now sends them too, with no dialog. If the body view is empty, the text still ends in a newline after the title, as it does from the button now, and I keep that so both routes match. A test should compare the text from both routes for one row, and check that a long press is consumed and does not trigger the click.

@@ -322,8 +322,7 @@
                             builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int whichButton) {
-                                    String txtsharing = holder.datetime.getText().toString() + "\n" + holder.title.getText().toString() + "\n" + holder.body.getText().toString();
-                                    new MerchantHelper(activity).shareText(txtsharing);
+                                    shareNotification(holder);
                                 }
                             });
                         }
@@ -377,6 +376,24 @@
             }
         });
 
+        // A long press shares the row directly. Returning true consumes the press, so the click
+        // handler does not run and the notification keeps its read state.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the date, title and body shown in the row, joined by newlines. Used by the dialog's
+     * Share button and by a long press on the card, so both send the same text.
+     */
+    private void shareNotification(NotificationViewHolder holder) {
+        String txtsharing = holder.datetime.getText().toString() + "\n" + holder.title.getText().toString() + "\n" + holder.body.getText().toString();
+        new MerchantHelper(activity).shareText(txtsharing);
     }
 
     @Override
